On the report comment screen, loading the labels and sending a comment can run at the same time, but the progress dialog does not allow for that. Whichever answer comes first takes the dialog down, so the user may see an idle screen while the comment is still being sent and can send it again.

The dialog should go up once and stay until everything running has been answered, except that a successfully sent comment closes it at once. A comment submitted while an earlier one is still under way should be ignored. Results and error messages should otherwise reach the screen as they do today.

The presenter treats its two requests as if they never overlap. addPostComments calls showDiaog on the view before it sends anything, and getLabelsData calls showDiaog before it hands the work to mBiz. On the way back, each of the four callbacks calls hideDiaog first and then forwards its result. Taken one request at a time, that is fine: one show, one hide, one result.

The trouble starts when both are in flight. Nothing in these lines records that a request is running, so a callback cannot know whether another answer is still owed. The header comment says each show is matched by a hide, and as a tally that holds, but the tally is not what the user sees. If the view keeps a single dialog, which is probable from the way it is shown and hidden without any handle, the first hide takes it down for both requests.

The practical harm is on the submission side. While the dialog is up, it probably keeps the user away from the submit control. Once the labels arrive and the dialog goes, the screen looks idle although the comment is still travelling. A second tap then enters addPostComments again, finds mView set and goes straight on to a second request. Whether the server would drop the repeat is something I cannot assume, so the presenter should not send it.

Take a concrete order of events: getLabelsData runs, then addPostComments with rating "4", then the labels arrive, then the user submits "4" once more. Today the view gets showDiaog twice, then hideDiaog and getLabelDataNext, and the second submission produces another showDiaog and another request. With the new state, the running count goes to 1 and then 2, with a single showDiaog. The labels bring it to 1 and are forwarded with no hide. The repeated submission finds mSubmitting true and returns. When the comment is accepted, the count reaches 0, the dialog closes, and addPostItCommentsNext is forwarded.

I want three small pieces of state, because they answer different questions. mRunningRequests says how many answers are outstanding, mDialogShowing says whether this presenter has a dialog up, and mSubmitting says whether a comment is on its way. It is tempting to derive the dialog from the count alone, showing it when the count goes from 0 to 1, but that breaks as soon as the dialog can close while a request remains, and there is one case where it should.

That case is success. Once a comment has gone through, the screen has probably done its job and may well close itself inside addPostItCommentsNext. If the labels were still loading and I left the dialog up, an activity could finish with a window still attached to it, which Android reports as a leaked window. Today hideDiaog always comes before that forward, and I want to keep that guarantee. The labels only matter for composing the comment, so there is no reason to hold the screen for them any longer.

So in the reverse order, with the comment accepted while the labels are still loading, the count goes from 2 to 1 and requestFinished leaves the dialog alone, but closeRequestDialog then takes it down before the result is forwarded. When the labels arrive later, the count reaches 0, mDialogShowing is already false, and the view gets its labels without a second hideDiaog. Today it would get that second, redundant hide. If a new comment starts in between, mDialogShowing is false, so the dialog properly goes up again.

A failed submission is different. The user stays on the screen, and the labels may still be needed for another attempt, so the dialog remains until they arrive. The error text and addPostItCommentsError are still forwarded immediately, and mSubmitting is cleared before that, so a retry started from the error callback is accepted. The existing rule that an empty message produces neither text nor a failure callback is a separate question, and I leave it as it is; only its comment needs rewording, since an empty message no longer always hides the dialog.

I considered one flag per request instead of a count. It reads nicely, but it relies on every label failure arriving through onGetLabelDataError. If the service ever reports one through onError, a label flag would stay set and the dialog would never close. A count comes down whichever callback delivers the answer. In that situation mSubmitting could be cleared early, which would at worst allow the repeat that is possible now; the routing of errors in the service is still worth checking.

Another route is a separate listener object for each request, so that every answer knows its origin. That would settle the routing question completely, but it duplicates all four callbacks just to delegate them, while the presenter already passes itself as the listener. Moving the counting into the view is no better: the view does not know which requests exist, and it could not stop the duplicate submission.

The bookkeeping has to happen outside the null check on mView. If the view goes away while a request is running, the callback must still lower the count and clear mSubmitting, otherwise a presenter that gets a view again would refuse every comment. For the same reason closeRequestDialog resets its flag even when there is no view to call. ReportCommentActivity creates its own presenter in initPresenter, so I do not try to carry a dialog from one view to another. In the other direction, the state is set before the request is sent, so a service that answers synchronously also finds it consistent. The count never goes below zero, which keeps a stray extra callback from upsetting later requests. I use plain fields without locking, because the callbacks call the view directly and so probably already run on the main thread.

The public methods keep their signatures, so the activity needs no change. What it will notice is fewer showDiaog and hideDiaog calls when requests overlap, and no request for a submission made while another is pending. The header comment promises that every callback hides the dialog, which will no longer be true, so it has to describe the new rule, and the description of addPostComments should say that a repeat is dropped.

Tests need a fake view that records its calls and some way to hold back the service's answers, since the presenter builds its service itself. They should pin down both orders of arrival, a repeated submission while one is pending, a failed submission followed by a retry while labels are still loading, and a callback that arrives with no view attached. A single request on its own should still give exactly one show, one hide and then the result, in that order.

@@ -1,8 +1,11 @@
 /*
  * Submits a rated comment and loads label data. Both requests go to a ReportCommentImpl, which
- * reports back through this presenter as its ReportCommentListener. Each public request shows a
- * dialog on mView and is skipped entirely when mView is null. Every callback hides that dialog
- * before it forwards the result, so each show is matched by a hide.
+ * reports back through this presenter as its ReportCommentListener. Each public request is skipped
+ * entirely when mView is null.
+ *
+ * The two requests may overlap and share one dialog on mView. It goes up with the first request and
+ * comes down when the last running one has been answered, or as soon as a comment has been accepted.
+ * Whenever a callback closes the dialog, it does so before it forwards the result.
  */
 package com.bradedex.community.presenter;
 
@@ -25,6 +28,18 @@
      * Created in the constructor with the same context and used for every request.
      */
     private ReportCommentBiz mBiz;
+    /**
+     * Number of requests that have been sent and not answered yet.
+     */
+    private int mRunningRequests;
+    /**
+     * Whether this presenter has put the dialog up and not taken it down again.
+     */
+    private boolean mDialogShowing;
+    /**
+     * Whether a comment is on its way. A second one is not accepted until it is answered.
+     */
+    private boolean mSubmitting;
 
     public ReportCommentPresenter(Context context) {
         this.mContext = context;
@@ -33,6 +48,8 @@
 
     /**
      * 添加评论
+     * <p>
+     * A call made while an earlier comment is still being sent is ignored.
      *
      * @param rating
      * @param communityId
@@ -41,7 +58,11 @@
      */
     public void addPostComments(String rating, String communityId, String evaluateId, String evaluateLabel) {
         if (null != mView) {
-            mView.showDiaog();
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            requestStarted();
             // Turns the 1 to 5 rating into its text label, so rating "4" gives "满意". Any other
             // value leaves content empty, and the request is still sent.
             String content = "";
@@ -71,18 +92,23 @@
      */
     @Override
     public void addPostItCommentsNext() {
+        mSubmitting = false;
+        requestFinished();
+        // The labels only serve to compose a comment, so once one is accepted the dialog does not
+        // wait for them. The view may also leave the screen in its callback.
+        closeRequestDialog();
         if (mView != null) {
-            mView.hideDiaog();
             mView.addPostItCommentsNext();
         }
     }
 
     @Override
     public void onError(String code, String message) {
+        mSubmitting = false;
+        requestFinished();
         if (null != mView) {
-            mView.hideDiaog();
-            // An empty message hides the dialog but neither shows text nor calls
-            // addPostItCommentsError, so in that case the view gets no failure callback.
+            // An empty message neither shows text nor calls addPostItCommentsError, so in that
+            // case the view gets no failure callback.
             if (!StringUtils.isEmpty(message)) {
                 mView.showMsg(message);
                 mView.addPostItCommentsError();
@@ -92,16 +118,16 @@
 
     @Override
     public void getLabelDataNext(List<LabelBean> list) {
+        requestFinished();
         if (null != mView) {
-            mView.hideDiaog();
             mView.getLabelDataNext(list);
         }
     }
 
     @Override
     public void onGetLabelDataError(String code, String message) {
+        requestFinished();
         if (null != mView) {
-            mView.hideDiaog();
             // The same rule holds for label errors: without a message, onGetLabelDataError is not
             // called.
             if (!StringUtils.isEmpty(message)) {
@@ -117,9 +143,43 @@
      */
     public void getLabelsData() {
         if (null != mView) {
-            mView.showDiaog();
+            requestStarted();
             mBiz.getLabelsData(this);
         }
     }
 
+    /**
+     * Counts a request as running and shows the dialog unless it is already up. Must only be
+     * called while mView is set, and before the request is sent.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if (!mDialogShowing) {
+            mDialogShowing = true;
+            mView.showDiaog();
+        }
+    }
+
+    /**
+     * Counts a request as answered and closes the dialog after the last one. Also called without
+     * a view, so that the count stays right.
+     */
+    private void requestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            closeRequestDialog();
+        }
+    }
+
+    private void closeRequestDialog() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            if (null != mView) {
+                mView.hideDiaog();
+            }
+        }
+    }
+
 }
